Calling setupFlows more than once on a presenter while an earlier scope is still live makes every store event reach the view once per call, so dismissals and dialogs repeat. Each event should be handled once however often setupFlows is called. The latest scope should take over from the earlier one, and its collection should already be under way when the call returns, so the handover leaves no gap.

Today setupFlows ends its event chain with launchIn(this) and discards the Job that launchIn returns. The presenter therefore has no hold on a collector that it started earlier. The flowsStarted flag only guards store.init(), so a second call skips the initialisation but still launches another collector beside the first. The KDoc even describes this: every event is handled once per call. That is harmless when the earlier scope has already ended, but wrong when it is still live, because the view calls are side effects and should happen once per event.

Take a presenter whose setupFlows has run twice in live scopes, and let the store emit TorCreateEvent.Dismiss. Assuming the flow delivers each event to every collector, which is probably the case, both collectors enter the Dismiss branch and dismiss() runs twice. After three calls it runs three times. With the change, the second call cancels the first collector, so the same event gives one dismiss(). If the first scope has ended before the second call, the result is one dismiss() both before and after the change, since cancelling a finished Job does nothing.

The tempting fix is to return early when flowsStarted is true, but that flag is never tied to the life of a scope. After the first scope ended, a new one would get no collector at all and the view would go silent. Skipping the call while the old collector is active has a similar flaw: the old scope may end shortly afterwards and leave nothing behind. Keeping the Job in a private property and replacing the collector on each call handles both cases. flowsStarted stays public and keeps its meaning, so the store is still initialised only by the first call.

Replacing the collector opens a gap that the duplicates used to cover. launchIn uses the default start, so on a dispatcher that queues work the new collector might begin only after setupFlows has returned, and an event emitted in between could be lost. I therefore start the new collector with CoroutineStart.UNDISPATCHED, directly after cancelling the old one. It runs up to its first suspension before the call continues, which also means that it starts before store.init() on the first call, as the KDoc promises. The consequence is that events available immediately are handled on the calling thread, which is probably the main thread, though the callers still have to be checked for that. An event already emitted but not yet delivered to the old collector may still be dropped, depending on how asFlow() buffers.

A test should call setupFlows twice in two live scopes, emit Dismiss and expect exactly one dismiss() on the view. A second case should cancel the first scope, call setupFlows in a new one and again expect one dismiss(). A third should use a dispatcher that queues work and emit straight after the second call returns, to pin down the handover. All of them can also check that store.init() runs only once.

@@ -9,8 +9,11 @@
 
 import com.daldario.tempo.presentation.presenters.BaseTorCreatePresenter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import unnamed.Error
 import unnamed.ErrorMapper
@@ -32,10 +35,16 @@
     }
 
     /**
-     * Set by the first setupFlows call right after store.init, so later calls only add a collector
-     * and don't initialise the store again.
+     * Set by the first setupFlows call right after store.init, so later calls only replace the
+     * collector and don't initialise the store again.
      */
     var flowsStarted = false
+
+    /**
+     * The collector started by the latest setupFlows call. It is kept so that the next call can
+     * cancel it, even when the scope it runs in is still live.
+     */
+    private var eventsJob: Job? = null
 
     /**
      * Forwards to the view, but the view always receives the tag "create_tor", whatever tag the
@@ -65,13 +74,13 @@
     }
 
     /**
-     * The collector lives as long as the receiving scope; each call launches one more collector,
-     * so every event is then handled once per call. The first call starts the store, after its
-     * labels are collected, so the first load's labels reach the view.
+     * The collector lives as long as the receiving scope, or until the next call replaces it, so
+     * every event is handled once however often this is called. The first call starts the store,
+     * after its labels are collected, so the first load's labels reach the view.
      */
     fun CoroutineScope.setupFlows() {
         // The events are handled one at a time, in the order the store emits them.
-        store.asFlow().onEach { event ->
+        val events = store.asFlow().onEach { event ->
             when (event) {
                 TorCreateEvent.Dismiss -> {
                     dismiss()
@@ -144,7 +153,15 @@
                     )
                 }
             }
-        }.launchIn(this)
+        }
+
+        // Only one collector may be active, otherwise the view gets every event several times.
+        eventsJob?.cancel()
+        // Undispatched, so that the new collector takes over at once instead of waiting for its
+        // dispatcher while the store may already emit.
+        eventsJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            events.collect()
+        }
 
         if (!flowsStarted) {
             store.init()
